The photo grid always stops offering its add cell at exactly nine images, so a screen that needs fewer or more photos cannot use it. Let callers choose the limit, keeping nine as the default. The add cell should also stay away when the list is already over the limit.

The number nine is written straight into two methods. getCount drops the trailing add cell only when list.size() is exactly 9, and getItem uses the same comparison to decide that every position holds an image. A form that wants three photos still gets an add cell after the third, and one that wants twelve loses it at nine. The equality test also has an odd side: a list of ten paths yields 11 cells, so the add cell comes back once the limit is passed.

I keep the limit in a field that starts at 9 and give it a setter that calls notifyDataSetChanged, so the grid follows a change at once. The car form activity builds the adapter from a context and a list, then hands over new lists through setList; a setter leaves both calls as they are, whereas a further constructor argument would fix the limit at creation. Both comparisons become "at least the limit", because a caller may lower it below the number of images already held. Paths beyond the limit stay in the grid; trimming the list here would silently lose the user's pictures.

With a limit of 3 and three paths, the present getCount gives 4 and the new one gives 3. With a limit of 12 and nine paths, getCount goes from 9 to 10, and getItem(9) must return null for the add cell; the old comparison would call list.get(9) and throw, so getItem has to move together with getCount. At the default, nine paths still give 9 cells and three still give 4, while ten now give 10 instead of 11.

A null list keeps its single add cell whatever the limit. isShowAddItem compares the position with the list size, so its code needs no change, only its remark about nine. A test should pin getCount just below, at and above the limit, for the default and a custom value, and getItem on the add cell.

@@ -1,6 +1,6 @@
 /*
- * Backs a grid of picked image paths that holds at most nine images, plus a trailing add cell
- * whenever fewer than nine are held. getCount and isShowAddItem agree on where that add cell sits.
+ * Backs a grid of picked image paths, plus a trailing add cell whenever fewer than maxCount images
+ * (nine by default) are held. getCount and isShowAddItem agree on where that add cell sits.
  * getView draws either the add icon or an image loaded through GlideUtil with a delete button, and
  * a delete tap is reported by two local broadcasts carrying the cell position. Calling
  * setShow(true) shows a progress bar on the image cells and starts a shared countdown timer that
@@ -34,6 +34,10 @@
 	 * rising across timer runs.
 	 */
 	private int time = 20;
+	/**
+	 * Number of images at which the add cell disappears.
+	 */
+	private int maxCount = 9;
 	private boolean isShow;
 	/**
 	 * Non-null only while a countdown is running, which stops getView from starting a second timer
@@ -45,6 +49,14 @@
 		this.list = new ArrayList<>();
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many images may be picked. Images already held beyond the limit stay in the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	public boolean isShow() {
@@ -63,16 +75,16 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields only the add cell, and a full list of nine has no add cell; otherwise
-		// the add cell is appended, so three paths give four cells.
-		return list == null ? 1 : list.size() == 9 ? 9 : list.size() + 1;
+		// A null list yields only the add cell, and a list at or over maxCount has no add cell;
+		// otherwise the add cell is appended, so by default three paths give four cells.
+		return list == null ? 1 : list.size() >= maxCount ? list.size() : list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With nine images every position holds an image; otherwise the add cell position equals
+		// In a full list every position holds an image; otherwise the add cell position equals
 		// list.size() and falls through to null.
-		if (list != null && list.size() == 9) {
+		if (list != null && list.size() >= maxCount) {
 			return list.get(position);
 		} else if (list != null && position >= 0 && position < list.size()) {
 			return list.get(position);
@@ -161,8 +173,8 @@
 
 	private boolean isShowAddItem(int position) {
 		// With no list the add cell sits at position 0; otherwise it is one past the last image,
-		// for example position 3 for three paths. With nine paths no position reaches 9, so no add
-		// cell is drawn.
+		// for example position 3 for three paths. In a full list no position reaches list.size(),
+		// so no add cell is drawn.
 		int slave = list == null ? 0 : list.size();
 		return position == slave;
 	}
